The three date reformatting helpers, formatDate, formatDateMinute and formatMonthDay, each repeat the same parse, fall back and format sequence, and then rework the resulting text by hand: two swap every hyphen for a dot, and the third splits the string and glues it back together around 月 and 日. The target layout is hard to see, and the shared rule for unparseable input is spelled out three times. We want that rule stated once and each target layout readable at a glance. Every result must stay exactly as it is today, including for input that does not parse.

The three methods do one job with different layouts. Each builds a SimpleDateFormat, parses from a ParsePosition at 0, returns the input if the parsed Date is null, and formats the Date back with the very pattern it was read with. Only after that does the text move towards the wanted layout, by string surgery on the value just formatted.

That last step is the awkward part. Formatting back into the source layout normalises the value but does nothing towards the target, so formatDate and formatDateMinute run replaceAll over the hyphens, and formatMonthDay splits on a space, splits again on hyphens, checks both array lengths and fills a StringBuffer. SimpleDateFormat can write all three targets directly: yyyy.MM.dd, yyyy.MM.dd HH:mm and MM月dd日 HH:mm. The characters 月 and 日 need no quoting, because only ASCII letters are reserved in a pattern.

So I want one private method that takes the input, the pattern to read and the pattern to write, and holds the null check once. A smaller step would be to share only the parse and normalise part and leave the replaceAll and split code where it is. That removes some repetition but keeps the detour through the source layout, which is what makes formatMonthDay long. Keeping everything private means the three public signatures do not move; the list adapters that build date ranges and the live course row go on calling them as they do now.

Take formatMonthDay with "2024-03-05 14:30:45". Today the parse stops after the minutes, the value is formatted as "2024-03-05 14:30", the splits give "2024", "03", "05" and "14:30", and the buffer yields "03月05日 14:30". With the direct pattern the same Date is written as "03月05日 14:30" in one step. The year disappears because the output pattern has no year field, and the trailing seconds are ignored as before, because the parse still starts from a ParsePosition and accepts leftover text.

For input that does not fit, take formatDateMinute with "2024-03-05". The pattern expects a time after the date, the parse returns null, and the caller gets "2024-03-05" back with its hyphens. The shared method tests the parse result before it formats anything, so this stays the same. Lenient parsing is also untouched: formatDate turns "2024-3-5" into "2024.03.05" both ways, since the padding comes from the formatter and not from the input.

The length checks in formatMonthDay look like a fallback, but they run on text that the formatter has just produced from yyyy-MM-dd HH:mm. That text always has one space and two hyphens, so both conditions always hold and dropping them loses no reachable result. Null handling differs between the methods and I leave it so: formatDate answers an empty string for null or empty input before any parsing, while the other two pass the argument straight to parse. An empty string there fails to parse and comes back empty. Tightening the null case would be a change of behaviour and does not belong here.

Writing through a second pattern means a second SimpleDateFormat on each successful call, and none extra when the parse fails. Reusing one instance through applyPattern would avoid that, but two separate objects read more plainly, and the formatting is for short display strings. Both instances take the default locale and time zone, just as the single one does, so digits and clock time come out alike. The class comment says that a new SimpleDateFormat is built in each call, which would now undercount, so its wording has to follow.

A test should pin the outputs rather than the structure. For each of the three methods I would check a well-formed value, a value with trailing seconds and a value that does not parse, which must come back unchanged. An unpadded date such as "2024-3-5" is worth including for formatDate, along with null and empty input giving an empty string. For formatMonthDay the exact text "03月05日 14:30" matters most, because it proves that the two Chinese characters pass through the pattern as literals.

@@ -2,7 +2,7 @@
  * Formats second counts as hour figures or hh:mm:ss strings, and reformats or compares date
  * strings. The reformatting methods parse with ParsePosition, which returns null instead of
  * throwing, and then hand back the input unchanged; isAfter uses the throwing parse and answers
- * false on failure. A new SimpleDateFormat is built in each call.
+ * false on failure. SimpleDateFormat instances are built anew in each call and never shared.
  */
 package app.common.util;
 
@@ -95,49 +95,31 @@
     public static String formatDate(String date) {
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(date)) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        ParsePosition pos = new ParsePosition(0);
-        // 要转换的日期
-        Date parsed = formatter.parse(date, pos);
-        if (parsed == null) return date;
-        String strtodate = formatter.format(parsed);
-        return strtodate.replaceAll("-", ".");
+        return reformat(date, "yyyy-MM-dd", "yyyy.MM.dd");
     }
 
     /**
      * 格式化yyyy-MM-dd HH:mm 为yyyy.MM.dd HH:mm
      */
     public static String formatDateMinute(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        ParsePosition pos = new ParsePosition(0);
-        // 要转换的日期
-        Date parsed = formatter.parse(date, pos);
-        if (parsed == null) return date;
-        String strtodate = formatter.format(parsed);
-        return strtodate.replaceAll("-", ".");
+        return reformat(date, "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm");
     }
 
     /**
      * 格式化yyyy-MM-dd HH:mm 为MM月dd日 HH:mm
      */
     public static String formatMonthDay(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        ParsePosition pos = new ParsePosition(0);
-        // 要转换的日期
-        Date parsed = formatter.parse(date, pos);
+        // The output pattern has no year field, so the year is dropped; 月 and 日 are literals.
+        return reformat(date, "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");
+    }
+
+    /**
+     * 将日期由 fromPattern 格式转换为 toPattern 格式，无法解析时原样返回
+     */
+    private static String reformat(String date, String fromPattern, String toPattern) {
+        // Text after the part that matches fromPattern is ignored.
+        Date parsed = new SimpleDateFormat(fromPattern).parse(date, new ParsePosition(0));
         if (parsed == null) return date;
-        String strtodate = formatter.format(parsed);
-        StringBuffer buffer = new StringBuffer();
-        // Splits the re-formatted value into date and time, then the date into year, month and
-        // day, and rebuilds it as month 月 day 日 followed by the time, dropping the year; if the
-        // split shapes differ, the re-formatted value is returned.
-        String[] dateList = strtodate.split(" ");
-        if (dateList.length == 2) {
-            String[] dates = dateList[0].split("-");
-            if (dates.length == 3) {
-                strtodate = buffer.append(dates[1]).append("月").append(dates[2]).append("日").append(" ").append(dateList[1]).toString();
-            }
-        }
-        return strtodate;
+        return new SimpleDateFormat(toPattern).format(parsed);
     }
 }
